When the operator support screen is opened with an Operator already in its route data, asking for a reload does nothing, so the user is stuck with whatever copy the route carried. Reloading should fetch that operator again by its own bdewId, and the state should then follow that load. The route's operator must still appear immediately, with no load until a reload is requested.

In loadFlow, an Operator found in expectedFilter.lazyRoute.value is wrapped once in a FlowProducer as an ActionCallbacks with Success, and the function returns before any OperatorRequest exists. The comment in that branch admits the result: operatorRequest stays null, so reloadOperator has no effect. The route's copy is a snapshot from the moment of navigation, and nothing on this path can ever replace it. The other branch already has all the parts for a repeatable load: a request with a bdewId, a ReloadFlow and a shared state.

I therefore want both cases to go through that same code, with two differences for a route operator. The trigger stream is the bare reloads, without onStart, so subscribing starts no load. The initial value of the shared state is Success(kClass) instead of ChargesFlowCollector(null), so the operator is there from the start. I could build a second request inside the route branch, but that would duplicate the wiring and the two copies could drift apart. Dropping the route operator and always loading would be simpler still, but it would cost a request and a loading phase for data the screen already holds.

Take a route operator whose bdewId is "990001". Today the flow gives one ActionCallbacks holding "990001" and Success, and a reload changes nothing. With the new lines, the state starts as Success with the same operator, KeyedFlow pairs it with "990001", and a reload runs LoadOperatorLambda for that bdewId. With no route operator and a route bdewId of "990001", the triggers still go through onStart and the state still starts as ChargesFlowCollector(null), as now. With neither, the function still returns FlowProducer(null, 5) and creates no request.

The bdewId has to come from the operator itself when there is one, because the route's own bdewId may be absent or differ in that case. I keep the initial value as a conditional inside the stateIn call, so its type is inferred together with the flow's. ActionCallbacks loses its only use in loadFlow, so its import goes, and the header comment needs to describe the new behaviour. I assume KeyedFlow produces the same OperatorState shape that the route branch builds by hand, since both feed the same property, but that should be checked. A failed reload will probably replace the route's Success with whatever LoadOperatorLambda emits for an error, which matches a failed reload on the other path.

A test should build the view model with a route operator, collect operatorState, and check that the operator arrives while the service has not been called. It should then call reloadOperator and check that exactly one load runs with the operator's bdewId and that its result reaches the state. The test should collect before it reloads, because sharing is lazy and a reload sent earlier is probably lost on this path. A second case should confirm that a route with only a bdewId still loads on subscription.

@@ -2,9 +2,10 @@
  * Backs the operator support screen with two lazily shared states and a reload action. Both states
  * are built while the object is being constructed, from route data read out of the
  * SavedStateHandle. The content state maps each session state through OperatorMapLambda. The
- * operator state takes the Operator carried by the route when there is one. Otherwise it starts a
- * load by bdewId through an OperatorRequest, whose reload stream lets reloadOperator run the load
- * again. Properties initialize in declaration order, and the order here matters.
+ * operator state starts from the Operator carried by the route when there is one, and otherwise
+ * with a load by bdewId. Both go through an OperatorRequest, whose reload stream lets
+ * reloadOperator load the operator again. Properties initialize in declaration order, and the
+ * order here matters.
  */
 package app.operator
 
@@ -17,7 +18,6 @@
 import app.ui3.tagFlow
 import app.operators.LoadOperatorLambda
 import app.operators.KeyedFlow
-import app.operators.OperatorState as ActionCallbacks
 import app.charging4.Operator
 import app.ui2.ChargingRoutes.createViewModelWithExtras
 import app.navsupport.NavRouteSupportGraph
@@ -80,19 +80,13 @@
         // Operator throws.
         val kClass = expectedFilter.lazyRoute.value as Operator?
 
-        if (kClass != null) {
-            // An operator taken from the route needs no load; operatorRequest stays null, so
-            // reloadOperator has no effect on this path.
-            return FlowProducer(
-                ActionCallbacks(
-                    kClass.bdewId,
-                    Success(kClass)
-                ),
-                5
-            )
+        // An operator taken from the route is reloaded by its own bdewId; the route's bdewId counts
+        // only when there is no such operator.
+        val bdewId = if (kClass != null) kClass.bdewId else expectedFilter.bdewId
+
+        if (bdewId == null) {
+            return FlowProducer(null, 5)
         } else {
-            val bdewId = expectedFilter.bdewId
-                ?: return FlowProducer(null, 5)
             val appCoroutineScope = viewModelScope
             val operatorsApiService = operatorRepository.operatorsApiService
             val request = OperatorRequest()
@@ -104,16 +98,23 @@
             request.reloads = reloads
             val initialLoad = InitialLoadLambda(2, null)
             // onStart runs InitialLoadLambda before any reload value arrives, so a first load
-            // starts on subscription; transformLatest cancels a load still running when a reload
-            // comes in.
+            // starts on subscription. An operator taken from the route needs no first load, so
+            // there only a reload starts one.
+            val triggers = if (kClass != null) reloads else reloads.onStart(initialLoad)
+            // transformLatest cancels a load still running when a reload comes in.
             val flow = tagFlow(
                 distinctFlow(
-                    reloads.onStart(initialLoad).transformLatest(LoadOperatorLambda(null, request, 1))
+                    triggers.transformLatest(LoadOperatorLambda(null, request, 1))
                 ),
                 "operator"
             )
-            // The loaded operator is shared on the view model's scope, starting from an empty state.
-            request.state = flow.stateIn(appCoroutineScope, SharingStarted.Lazily, ChargesFlowCollector(null))
+            // The operator is shared on the view model's scope, starting from the route's operator
+            // or, without one, from an empty state.
+            request.state = flow.stateIn(
+                appCoroutineScope,
+                SharingStarted.Lazily,
+                if (kClass != null) Success(kClass) else ChargesFlowCollector(null)
+            )
             operatorRequest = request
             // Reads back the state just stored, as a StateFlow.
             val state = operatorRequest!!.state as StateFlow<*>
